The photo editor always posts the cropped photo at whatever size the crop produces, and a screen opening the editor cannot ask for anything smaller. A large source photo therefore becomes a very large Base64 string, even when the receiver needs only a modest picture. The argument name for the image is also private to the editor, so there is no supported way to open it with a photo. Let a caller open the editor with its image and, optionally, a maximum length in pixels for the longer side of the posted result. Keep proportions, never enlarge, and change nothing when no maximum is given.

Today the cropped bitmap goes straight from the crop helper to the event bus. In the normal branch the result of `Helper.cropImageFromAspectRatio` is checked for null, and inside `lifecycleScope.launch` the back transition starts and `ImageHelper.convertBitmapToBase64(it)` is wrapped in `CoroutineEvent.SetPostImage`. The custom frame branch does the same thing with its own `crop`. Neither path looks at the bitmap's dimensions, so the size of the posted string is decided entirely by the crop.

That matters because Base64 adds about a third to the encoded bytes, and the whole string travels in a single event. A screen that shows the result as a small picture pays for every pixel of the crop. The editor is the right place to bound this: it still holds a bitmap, while a receiver would have to decode the string, shrink it and probably encode it again.

A second gap sits next to the first. The only argument key, `ARGS_IMAGE_BASE_64_KEY`, is private to this source file, so a caller that wants to hand over an image has to repeat the literal by hand. Adding a second private key for a limit would double that awkwardness. I therefore want a companion function, `newInstance`, that takes the image and an optional `maxOutputSize` and fills the arguments itself. The key names and the existing value stay as they are, so a bundle built by hand keeps working.

`MyCarFragment` creates the editor with a plain `FragmentPhotoEditor()`, so the empty constructor must remain, and it must mean no limit. The platform also needs an empty constructor when it recreates fragments. That rules out passing the limit through the constructor or through a plain property: both would be lost on recreation, whereas arguments are restored with the fragment.

I read the limit at the moment it is needed, in the function that shrinks the bitmap, and do not copy it into a field first. There is exactly one reader, and the arguments already hold the value for the fragment's whole life. If there are no arguments, or the key is absent, the value falls back to `NO_OUTPUT_LIMIT`, which is 0, and the bitmap is returned untouched.

The two branches contain the same launch block, and the limit has to apply to both. Putting the shrinking into each copy would work, but it would be easy to change one and forget the other later. I move the shared steps into `postCroppedImage` and let both branches call it. The order inside the coroutine stays the same: first `viewModel.onBackScreenTransition()`, then the post. A null crop still posts nothing, and the custom branch still resets the crop option afterwards, whether or not cropping worked.

The shrinking happens before the coroutine starts, directly after the crop. That keeps it out of the window between the back transition and the post, where the screen may already be on its way out. It also means the work runs wherever the crop itself runs, probably the main thread. For a big photo this adds some time there, but the cropping and the encoding sit in the same flow already, and a smaller bitmap is cheaper to encode. I do not want to introduce a dispatcher switch as part of a size option.

For the arithmetic, I compare the longer side with the limit and derive one scale for both sides. Take a 4000 by 3000 crop and a limit of 1024. Under the present lines the posted picture is 4000 by 3000, twelve million pixels. Under the new ones the scale is 0.256 and the result is 1024 by 768, well under a million pixels, with the same 4:3 shape. An 800 by 600 crop with the same limit is returned as it is, because its longer side is already within the bound.

A single filtered resize is not enough for strong reductions. `Bitmap.createScaledBitmap` with filtering blends only neighbouring source pixels, so a reduction well beyond half skips pixels, and thin detail breaks up. Photos from an editor can carry text and fine edges, where this shows. So I halve the bitmap while both sides are at least twice the target, then make one last resize to the exact size. In the example above that is one step to 2000 by 1500, after which 2000 is less than 2048 and the loop stops, followed by the final 1024 by 768.

Extreme shapes need one guard. A crop of 4000 by 1 with a limit of 1000 has a scale of 0.25, and its height rounds to 0, which the platform rejects as a bitmap dimension. I clamp each target side to at least 1, so the result is 1000 by 1. The halving loop cannot get stuck on such a strip, since a height of 1 is not at least twice a target of 1, and it goes directly to the final resize.

I do not recycle anything. The crop helper might return the bitmap it was given when the crop covers everything, and that bitmap may still be in use by the preview or the save step; whether it does would have to be checked. The intermediate halves are ours, but `createScaledBitmap` can return its source when the size does not change, so recycling them safely would take extra identity checks. Leaving them to the garbage collector is simpler and the steps are few.

A negative limit passed to `newInstance` is a programming mistake, so it fails at once with an `IllegalArgumentException` that carries the value. Zero is accepted and means no limit, matching the default. For arguments assembled by hand, the shrinking function treats anything at or below zero as no limit, because failing at the moment the user taps done would lose their work over a caller's slip.

The opening comment of the source describes the flow from argument to posted Base64, so it should mention the optional limit. The comment on `displayImageAfterCropAndSave` says a successful crop starts the back transition and posts the result, which is still true, so it needs no change. The only new import is `kotlin.math.roundToInt`; `Bundle` and `Bitmap` are already used here.

Tests should pin the boundary first: a longer side equal to the limit passes through unchanged, and one pixel above it is reduced to the limit. Beyond that, a portrait and a landscape crop should keep their proportions, both crop modes should respect the limit, and an editor built with the empty constructor should post the full crop. A check that `newInstance` stores both arguments and rejects -1 completes the set.

@@ -5,6 +5,9 @@
  * it in the view model, getImage decodes the image and adds a mask to that editor, and listener
  * wires the crop option, the done button and view model events. The decoded image's width and
  * height, recorded once the mask is set, are later used to fit the image into a custom crop frame.
+ *
+ * A caller may also pass a maximum output size. The cropped result is then shrunk, in proportion,
+ * until its longer side fits that size; without one, the result is posted exactly as cropped.
  */
 package com.jalberel.mobila_android.view.fragment.photo_editor
 
@@ -39,6 +42,8 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditor
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,17 @@
  */
 private const val ARGS_IMAGE_BASE_64_KEY = "ARGS_IMAGE_BASE_64_KEY"
 
+/**
+ * Argument key for the longest side, in pixels, that the posted image may have; limitOutputSize
+ * reads it and falls back to NO_OUTPUT_LIMIT when it is missing.
+ */
+private const val ARGS_MAX_OUTPUT_SIZE_KEY = "ARGS_MAX_OUTPUT_SIZE_KEY"
+
+/**
+ * Value of the maximum output size that leaves the cropped image at its own size.
+ */
+private const val NO_OUTPUT_LIMIT = 0
+
 class FragmentPhotoEditor : BaseFragment<FragmentPhotoEditorBinding>() {
     private val viewModel: PhotoEditorViewModel by viewModels()
     /**
@@ -90,12 +106,7 @@
 
                     val data: Bitmap? =
                         Helper.cropImageFromAspectRatio(bitmap, ratio[1], ratio[0], ::showToast)
-                    data?.let {
-                        lifecycleScope.launch {
-                            viewModel.onBackScreenTransition()
-                            EventBus.post(CoroutineEvent.SetPostImage(ImageHelper.convertBitmapToBase64(it)))
-                        }
-                    }
+                    data?.let { postCroppedImage(it) }
                 } else {
                     val crop = Helper.cropImage(
                         bitmap,
@@ -103,18 +114,50 @@
                         binding.bodyCropView.vCrop.width,
                         ::showToast
                     )
-                    crop?.let {
-                        lifecycleScope.launch {
-                            viewModel.onBackScreenTransition()
-                            EventBus.post(CoroutineEvent.SetPostImage(ImageHelper.convertBitmapToBase64(it)))
-                        }
-                    }
+                    crop?.let { postCroppedImage(it) }
                     // The option is reset even when cropping failed, which makes the observer in
                     // listener restore the default mark.
                     viewModel.optionCrop.value = OptionCrop.TYPE_NORMAL
                 }
             }
         }
+    }
+
+    /**
+     * Last step of both crop modes: shrinks the crop to the caller's limit, then starts the back
+     * transition and posts the Base64 result. The shrinking is done before the transition starts,
+     * so it does not delay the post once the screen is leaving.
+     */
+    private fun postCroppedImage(cropped: Bitmap) {
+        val output = limitOutputSize(cropped)
+        lifecycleScope.launch {
+            viewModel.onBackScreenTransition()
+            EventBus.post(CoroutineEvent.SetPostImage(ImageHelper.convertBitmapToBase64(output)))
+        }
+    }
+
+    /**
+     * Returns the crop reduced so that its longer side equals the maximum output size, keeping its
+     * proportions. The same bitmap is returned when there is no limit or when it already fits, so
+     * an image is never enlarged.
+     */
+    private fun limitOutputSize(cropped: Bitmap): Bitmap {
+        val limit = arguments?.getInt(ARGS_MAX_OUTPUT_SIZE_KEY, NO_OUTPUT_LIMIT) ?: NO_OUTPUT_LIMIT
+        val longestSide = maxOf(cropped.width, cropped.height)
+        if (limit <= NO_OUTPUT_LIMIT || longestSide <= limit) return cropped
+
+        // A very narrow crop could round down to zero, which is not a valid bitmap size.
+        val scale = limit.toFloat() / longestSide
+        val targetWidth = (cropped.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (cropped.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so a strong reduction in one go would break
+        // up text and thin lines. Halving first keeps every source pixel in the result.
+        var scaled = cropped
+        while (scaled.width >= targetWidth * 2 && scaled.height >= targetHeight * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,5 +348,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+
+        /**
+         * Creates an editor for the given Base64 image. maxOutputSize is the longest side, in
+         * pixels, that the posted image may have; zero, the default, posts the crop at its own
+         * size. Both values are kept in the arguments, so they survive the fragment being
+         * recreated.
+         */
+        fun newInstance(
+            imageBase64: String,
+            maxOutputSize: Int = NO_OUTPUT_LIMIT
+        ): FragmentPhotoEditor {
+            require(maxOutputSize >= NO_OUTPUT_LIMIT) {
+                "maxOutputSize must not be negative: $maxOutputSize"
+            }
+            return FragmentPhotoEditor().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_IMAGE_BASE_64_KEY, imageBase64)
+                    putInt(ARGS_MAX_OUTPUT_SIZE_KEY, maxOutputSize)
+                }
+            }
+        }
     }
 }
